A POI location state whose status is UNKNOWN always reports its position as 0.0/0.0, even when the device has a perfectly good last location. That pair is a genuine point on the map, so anyone reading the state cannot tell it from a real fix. POI states should report the device's last location whatever their status, with the usual -1000/-1000 when no location is known. UNKNOWN POI items must still be accepted without extra parameters and keep their default name, tags and special flag. POI states with a known status should come out as they do today.

The fault sits at the top of poiData. When stateItem.status is UserStateStatus.UNKNOWN, the method builds a fresh Location and sets latitude and longitude to 0.0. In the other branch it calls lastLocation(), which gives the device's location or the -1000 sentinel. So the position of a POI state depends on whether its status is known, although the position itself comes from the device and has nothing to do with how sure the model is about the place.

The value chosen makes it worse. The comment on lastLocation() explains that -1000 is used because it lies outside the valid coordinate ranges and cannot be mistaken for a real fix. The pair 0.0/0.0 has the opposite property: it is where the equator meets the prime meridian, a perfectly valid coordinate. Code that filters out impossible positions lets it through, and code that measures distance or draws a map then works with a place the device has almost certainly never visited.

Take an UNKNOWN item with location type SCHOOL, no extra parameters, and a device whose last location is 52.5/13.4. Today the parameter check is skipped, the location becomes 0.0/0.0, and that is the position the state is built with. With the change the check is still skipped, but the position is 52.5/13.4. If the device has no location at all, the present result is again 0.0/0.0, while the new one is -1000/-1000, which a reader can recognise as missing.

For a known status I want no visible difference. With two parameters, the second being a POI, and the same device location, the state carries 52.5/13.4 both before and after, and its name, tags and special flag still come from that POI. With one parameter, or none, it still throws IllegalStateException with the text "Bad POI params".

The smallest repair would be to call lastLocation() in both branches of poiData. That works, but locationData has already called lastLocation() before its switch and then drops the result when it falls through to poiData, which asks again. I prefer to hand the Location that locationData holds to poiData as an argument. The position is then settled in one place before the status is looked at, and poiData has no coordinates of its own to choose, which is how the 0.0 pair got in.

Another option is to leave the position deliberately blank for UNKNOWN states by using the -1000 sentinel every time. I reject that because it discards a location the device really has. An UNKNOWN status says that the state could not be determined, not that the device is lost. The class comment also promises each result the last location from the DeviceState, and reserves -1000/-1000 for the case where no location is known. The code should simply keep that promise.

I also consider using the position of the POI itself where one is passed. That would change what known states report, and the existing comment states plainly that known states use the device's last location rather than the POI's own position. It would not help the UNKNOWN case either, since no POI is required there. So the POI keeps supplying only the name, the tags and the special flag.

Once the location arrives from outside, the UNKNOWN branch has nothing left to do. The condition can be turned round so that only a known status enters the block that checks the parameters and reads the POI. The name, tags and special variables are initialised before it and simply keep those values for an UNKNOWN status, as they do now. An UNKNOWN item that does come with parameters continues to ignore them; whether it should use a supplied POI is a separate question, and I leave it alone.

The new argument has to sit between the item and the varargs. Passing the parameters array through as the trailing Object... still hands over the same array, so a null array stays null and is still caught by the null test for known statuses. poiData is private, so its signature can change freely. UserStateTracker goes through create(state, params), whose signature stays the same, so it compiles and runs as before and only sees better coordinates on UNKNOWN POI states.

That difference is the one thing a consumer can notice. Anything downstream that treats 0.0/0.0 as a private mark for an undetermined POI would stop matching, and this has to be checked among the readers of these states. The status already carries that information, so such a reader probably has a better test available. I see no reason to keep an ambiguous coordinate for its sake.

Several comments need to follow. The class comment should say that the position applies whatever the status, and that the POI details keep their defaults for UNKNOWN. The comment on create should say that parameters are also ignored for an UNKNOWN POI item. The one in poiData that describes 0.0/0.0 becomes false and must be rewritten, and the one on lastLocation() is the right spot to record why zero is unsuitable as a placeholder, so that nobody brings it back.

A test should build an UNKNOWN SCHOOL item without parameters against a DeviceState at 52.5/13.4 and expect exactly those coordinates, then repeat it with a null device location and expect -1000/-1000. A second POI type would confirm that the result does not hang on one case of the switch. Beside those, a known status with a valid POI should keep its position and details, and a known status without parameters should still fail with "Bad POI params", which guards the inverted condition.

@@ -2,10 +2,11 @@
  * Builds UserStateData values from a UserStateItem. create dispatches by category to activityData,
  * or to locationData, which handles home and office itself and passes every other location type to
  * poiData. Each result gets the item's status, the model's confidence, the current system time and
- * the last location from the DeviceState, with -1000/-1000 used when no location is known. Home
- * and office also carry the DeviceState end and start points, and POI states carry the name, tags
- * and special flag of the POI passed as the second extra parameter. A static decode helper unpacks
- * int pairs through BlockCipher using a clone of the static key.
+ * the last location from the DeviceState, whatever the status, with -1000/-1000 used when no
+ * location is known. Home and office also carry the DeviceState end and start points. POI states
+ * carry the name, tags and special flag of the POI passed as the second extra parameter; these
+ * keep their defaults when the status is UNKNOWN. A static decode helper unpacks int pairs through
+ * BlockCipher using a clone of the static key.
  */
 package fenronor.positioning.internal;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * parameters are read only on the POI path of location items. Activity items and home or
-     * office items ignore them.
+     * parameters are read only on the POI path of location items, and there only when the status is
+     * not UNKNOWN. Activity items and home or office items ignore them. They never influence the
+     * reported position, which is always the device's last location.
      */
     public final UserStateData create(UserStateItem stateItem,
             Object... parameters) {
@@ -85,7 +87,9 @@
     /**
      * Returns the DeviceState location or, when that is null, a fresh Location at latitude and
      * longitude -1000. Both values lie outside the valid coordinate ranges, so they cannot be
-     * mistaken for a real fix.
+     * mistaken for a real fix. Every state takes its position from here, including those with an
+     * UNKNOWN status. 0.0/0.0 is no substitute for the sentinel, because it is a real point on the
+     * map.
      */
     private Location lastLocation() {
         Location location = this.source.getLocation();
@@ -146,6 +150,8 @@
             Object... parameters) {
         UserStateData userState;
         Location location = lastLocation();
+        // The location is read once here and handed on to poiData, so home, office and POI states
+        // all report the position in the same way.
         // Like activityData, this assumes the item's model is a LocationStateModel.
         switch (((LocationStateModel) stateItem.stateModel).locationType) {
         case HOME:
@@ -167,37 +173,35 @@
                     source.getStartPoint().getLon());
             break;
         default:
-            // Every other location type, including ones poiData does not know, goes on to poiData,
-            // which throws for those.
-            userState = poiData(stateItem, parameters);
+            // Every other location type goes on to poiData together with the location read above.
+            // That includes types poiData does not know, for which it throws.
+            userState = poiData(stateItem, location, parameters);
         }
 
         return userState;
     }
 
-    private UserStateData poiData(UserStateItem stateItem, Object... parameters) {
+    /**
+     * Builds the state for a POI location type. location is the position to report, for an UNKNOWN
+     * status just as for a known one: the device's last location or the -1000 sentinel, never the
+     * POI's own position.
+     */
+    private UserStateData poiData(UserStateItem stateItem, Location location,
+            Object... parameters) {
         PoiUserStateData userState;
         String name = "";
         String tags = "";
         boolean special = false;
-        Location location;
-        // An UNKNOWN status skips the parameter check entirely and reports 0.0/0.0 with empty name
-        // and tags and special false. For example, an UNKNOWN SCHOOL item with no parameters still
-        // yields a SchoolUserStateData.
-        if (stateItem.status == UserStateStatus.UNKNOWN) {
-            location = new Location("");
-            location.setLatitude(0.0);
-            location.setLongitude(0.0);
-
-        } else {
+        // An UNKNOWN status skips the parameter check entirely and keeps the defaults above for
+        // name, tags and special. For example, an UNKNOWN SCHOOL item with no parameters still
+        // yields a SchoolUserStateData at the given location.
+        if (stateItem.status != UserStateStatus.UNKNOWN) {
             // Any known status needs exactly two extra parameters. Only index 1 is read here, and
             // it must be a POI or the cast below throws ClassCastException.
             if (parameters == null || parameters.length != 2) {
                 throw new IllegalStateException("Bad POI params");
             }
-            // Unlike the UNKNOWN branch, known states use the device's last location, or the -1000
-            // sentinel, rather than the POI's own position.
-            location = lastLocation();
+            // The POI supplies only the descriptive fields; the position stays the one passed in.
             POI activePoi = (POI) parameters[1];
             name = activePoi.getName();
             tags = activePoi.getTags();
